Decoding a Settings3 from an input that is not an `h` breaks as soon as one of its ten integer fields turns up. The parser then throws a ClassCastException, although it declares InvalidProtocolBufferException, and the partly filled message is lost to the caller. Such an input should fail like any other unreadable one: with an InvalidProtocolBufferException that carries what was decoded so far and whose cause says which field could not be read and from what kind of input. Inputs that decode today must keep giving the same result, including non-`h` inputs without those fields.

The parse method accepts any `i`, but it does not treat every `i` alike. The tag and the `weight` field are read directly from `input`, while `version` and the run of fields from `priority` to `count` go through `((h) input).m()`. That is ten unchecked casts in a method whose signature promises nothing about the input being an `h`. The assumption only comes to light when one of those ten tags arrives.

When the assumption is wrong, the result is a ClassCastException. It is neither an InvalidProtocolBufferException nor an IOException, so it passes both inner catch clauses, which are the only places where `setUnfinishedMessage` is called. The outer `catch (Throwable e)` sees it and the exception then carries on upwards as it is. The caller gets an unchecked exception from a method that declares a checked one for parse failures, and has no way to reach the Settings3 that was being filled.

The header comment says that parse failures carry the partly filled Settings3. For this kind of failure that is not so in practice. Someone who handles InvalidProtocolBufferException around a decode, which is the natural thing to do given the signature, does not catch this case at all. The exception text would also speak only of two classes and not of the field that was being decoded.

The most pleasant cure would be to read these fields from any `i`. The cast itself suggests that `m` is not available on `i`, since otherwise nobody would need to write it, so I do not want to assume a general call that probably does not exist. The other reads used here do not give me an integer either. What I can do properly is make the refusal an orderly one.

I considered handing the tag to the unknown-field set when the input is not an `h`, as the default branch does for tags it does not recognise. That would probably keep the bytes, but the caller would get a Settings3 that looks successfully decoded while `version` or `timeout` quietly sits at its initial value. A wrong answer that looks right is worse than a failure, so I reject that.

Checking the input once at the top of the method is tempting because it is a single test. It would be a regression, though. A message that holds only fields such as `weight` never reaches a cast, so it can decode from an input that is not an `h` today. An early check would refuse it. The check therefore belongs at the moment one of the ten fields is read, and nowhere earlier.

Another choice is a third catch clause for ClassCastException next to the existing two. It is short, but it would also swallow any cast failure from deeper inside a read and present it as bad input. It would know nothing about which field was involved unless `tag` were moved out of the try block. A small private method, `requireH`, that takes the input and the tag is narrower and says exactly what is being required.

`requireH` returns the input as an `h`, not the number that was read. The return type of `m` and the types of the ten fields stay out of it that way, and each assignment keeps the same shape: the same field receives the result of the same `m` call. If the input is not an `h`, the method throws a plain IOException. I use that type because the existing IOException clause already wraps it in an InvalidProtocolBufferException and attaches `statsSettings`, so no second route for failures is needed. The outer clause still runs after it.

The message gives the field number and the class name of the input. The field number is `tag >>> 3`, because the low three bits of a tag are the wire type. For tag 8 that gives field 1, for tag 64 field 8, and for tag 128 field 16. The unsigned shift is the right one for a tag held in an int. A null input does not need handling in `requireH`, since the tag has already been read from the same object by the time it is called.

Take an input that is some other subclass of `i` and holds the bytes 0x15 0x00 0x00 0x80 0x3F 0x08 0x05. The first tag is 21, and `weight` is presumably set to 1.0. The next tag is 8. Under the present lines the cast throws ClassCastException there, and the Settings3 with its weight is out of reach. Under the new lines `requireH(input, 8)` throws an IOException that says field 1 cannot be read from that type, and the caller receives an InvalidProtocolBufferException carrying the Settings3 with `weight` already filled in. If the same input is an `h`, both versions store 5 in `version`.

The visible difference is the exception type for this one situation. Code that catches ClassCastException around a decode would stop matching, but I think that is unlikely, and the declared exception is the one callers should be handling. Settings3 holds a shared `PARSER` built with the no-argument constructor, and that keeps working because I add only a static method and no state. The comments need to say which fields depend on an `h`, so that the next integer field goes through the same check.

A test should pin down three things. With an input that is not an `h`, `weight` followed by `version` must give an InvalidProtocolBufferException whose unfinished message has the weight set and whose cause names field 1. The same kind of input with only `weight` must still decode. With an `h`, all ten fields must come out with the values that were encoded. It is worth including `count` in the failing case as well, because its tag of 128 takes two bytes on the wire and should be reported as field 16.

@@ -2,7 +2,9 @@
  * Decodes a Settings3 from a protobuf-encoded stream. Each tag read in the loop selects one of
  * seventeen fields, unrecognised tags go to an unknown-field set, and the loop ends on tag 0 or
  * when that set's i call returns false. The unknown fields are attached to c_3 both on normal
- * return and on any thrown error. Parse failures carry the partly filled Settings3.
+ * return and on any thrown error. Parse failures carry the partly filled Settings3. The ten fields
+ * read with m need an input that is an h; meeting one of them on any other input is a parse failure
+ * like the rest. All other fields are read from any i.
  */
 package app.telemetry;
 
@@ -18,6 +20,12 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class StatsParser3 extends d_2 {
+    /**
+     * Decodes one Settings3 from the input.
+     *
+     * @throws InvalidProtocolBufferException if the input is malformed or cannot be read, or if it
+     *     holds a field read with m and is not an h; the exception carries the fields decoded so far
+     */
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Settings3 statsSettings = new Settings3();
@@ -36,7 +44,7 @@
                             done = true;
                             break;
                         case 8:
-                            statsSettings.version = ((h) input).m();
+                            statsSettings.version = requireH(input, tag).m();
                             break;
                         case 21:
                             statsSettings.weight = input.i();
@@ -57,33 +65,35 @@
                             statsSettings.title = input.n();
                             break;
                         // Tags 64 through 128 in steps of 8 are fields 8 to 16, all with wire type
-                        // 0 (varint).
+                        // 0 (varint). Like field 1 they are read with m, so each one checks that
+                        // the input is an h. The check is made per field and not up front, because
+                        // a message without these fields can be read from any i.
                         case 64:
-                            statsSettings.priority = ((h) input).m();
+                            statsSettings.priority = requireH(input, tag).m();
                             break;
                         case 72:
-                            statsSettings.level = ((h) input).m();
+                            statsSettings.level = requireH(input, tag).m();
                             break;
                         case 80:
-                            statsSettings.retries = ((h) input).m();
+                            statsSettings.retries = requireH(input, tag).m();
                             break;
                         case 88:
-                            statsSettings.timeout = ((h) input).m();
+                            statsSettings.timeout = requireH(input, tag).m();
                             break;
                         case 96:
-                            statsSettings.maxSize = ((h) input).m();
+                            statsSettings.maxSize = requireH(input, tag).m();
                             break;
                         case 104:
-                            statsSettings.minSize = ((h) input).m();
+                            statsSettings.minSize = requireH(input, tag).m();
                             break;
                         case 112:
-                            statsSettings.limit = ((h) input).m();
+                            statsSettings.limit = requireH(input, tag).m();
                             break;
                         case 120:
-                            statsSettings.offset = ((h) input).m();
+                            statsSettings.offset = requireH(input, tag).m();
                             break;
                         case 128:
-                            statsSettings.count = ((h) input).m();
+                            statsSettings.count = requireH(input, tag).m();
                             break;
                         // 138 is field 17 with wire type 2 (17*8+2); tags from 128 up take two
                         // bytes on the wire.
@@ -103,6 +113,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(statsSettings);
                 } catch (IOException ioException) {
+                    // Covers failed reads and the refusal from requireH alike.
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(statsSettings);
                 }
             } catch (Throwable e) {
@@ -113,4 +124,22 @@
         statsSettings.c_3 = unknownFields.f();
         return statsSettings;
     }
+
+    /**
+     * Gives the input as the h that the fields read with m need.
+     *
+     * @param input the input being decoded
+     * @param tag the tag just read, used to name the field in the failure
+     * @return the same input, as an h
+     * @throws IOException if the input is not an h; the parse loop turns it into a parse failure
+     */
+    private static h requireH(i input, int tag) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        // The low three bits of a tag are its wire type, the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        throw new IOException(
+                "Cannot read field " + fieldNumber + " from input of type " + input.getClass().getName());
+    }
 }
